The message list tests can pass while the screen is wrong. After a refresh they only compare the number of rows, so a list that comes back with different, repeated or reordered messages goes unnoticed, although the test is meant to show that the same rows are reloaded. The month header checks compare the text alone and never ask whether the header is on screen. Make the refresh check cover what every row shows, in order, and make the header checks require a visible header. Keep all existing checks.

The weak spot is the end of lastPage. It stores the adapter's item count, loads more until the toast says there is no more data, refreshes, waits for the answers and then asserts that the count is unchanged. That catches a refresh that appends to the list, which is what the comment there talks about. It says nothing about which rows come back. A refresh that returns the right number of wrong rows is accepted.

Take a list of two messages, A then B. If the refresh leaves B shown twice, or swaps the two, the present assertion compares 2 with 2 and passes. With the new lines, the text read before paging starts with "row 0" followed by A's texts, and the text read after the refresh starts with "row 0" followed by B's texts, so the comparison fails and the message shows where they part. If the refresh doubles the list to four rows, the count assertion still fails first, with 2 expected and 4 found. I keep it for that reason: it gives the clearest message for that fault.

The header assertions have a related gap. The payment test says the first row of a month shows its sticky header, and the system test says the second row opens a new group with its own header, yet both only compare the header's text. The payment test already asserts View.GONE for the header of a row in the same month, so a header's visibility is clearly something the adapter varies from row to row. A text view that is GONE still holds its text, and textOf probably reads it without looking at visibility. If the system list filled in "2024年01月" but left that header GONE, the present line would most likely pass. Asserting View.VISIBLE first makes it fail, and the month text is then checked as before.

For the refresh I could pass each list's view ids into lastPage and compare those fields. That would make every caller repeat its ids, and a field nobody listed would stay unchecked. Walking the row's view tree and collecting the text of each TextView needs no knowledge of the layout, so the callers of lastPage stay as they are and any text in a row counts. Comparing adapter items instead would need the model classes and would miss a binding mistake, which is the sort of thing a screen test should catch.

The walk has to skip views that are not visible. A RecyclerView may bind a message to a different holder after a refresh, and a hidden header can keep whatever text an earlier binding left in it. Including that text could make two identical screens compare as different. Skipping it also means that a header which disappears or appears after the refresh changes the result, so the grouping by month is covered too. Each row gets its own numbered line, so a text that moves from one row to its neighbour cannot go unnoticed.

lastPage is static today, and the new code in it leans on the inherited itemAt, while the header check leans on textOf. Whether those two are static where they are declared still has to be checked. Making lastPage and the new helpers instance methods works in either case, and the tests call lastPage from instance methods anyway. The imports grow by ViewGroup and TextView, both from the platform.

Two limits remain. The comparison covers text only, so a wrong picture in a row would still pass. It also relies on waitForAnswers to hold the test until the refresh has finished, just as the count assertion does now; the comparison by itself does not prove that a reload took place. I leave the load-more step with its toast check, because the helper's description only promises that loading more says there is nothing further.

What the tests should pin down afterwards is simple: a row that opens a month has a visible header naming that month, and a refresh brings back the same visible texts in the same order. Both are stricter forms of what the comments already claim, so a correct screen should pass without any change to the expected months or messages.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.w806937180.jgy.AppTestCase;
@@ -31,7 +33,7 @@
         View first = itemAt(rows, 0);
         assertEquals("企业已支付「包装工」工资360.0元，请确认收款。", textOf(first, R.id.tv_pay_des));
         // The first row of a month shows that month's sticky header.
-        assertEquals("2024年06月", textOf(first, R.id.tv_sticky_header_view));
+        assertMonthShown("2024年06月", first);
         // The second row belongs to the same month, so its header is hidden.
         assertEquals(View.GONE, itemAt(rows, 1).findViewById(R.id.tv_sticky_header_view).getVisibility());
         lastPage(pay, rows);
@@ -57,7 +59,7 @@
         assertEquals("系统消息", textOf(system, R.id.tv_title));
         RecyclerView rows = rows(system, R.id.rv_system_message, 2);
         // The second row falls in a different month, so it opens a new group with its own header.
-        assertEquals("2024年01月", textOf(itemAt(rows, 1), R.id.tv_sticky_header_view));
+        assertMonthShown("2024年01月", itemAt(rows, 1));
         lastPage(system, rows);
     }
 
@@ -70,15 +72,50 @@
     }
 
     /** One page only: loading more says so, and a refresh reloads the first page. */
-    private static void lastPage(Activity screen, RecyclerView rows) {
+    private void lastPage(Activity screen, RecyclerView rows) {
         SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.refreshLayout);
-        // The count is taken before paging, so the refresh can be shown to replace the rows rather
-        // than add to them.
+        // The rows are read before paging, so the refresh can be shown to bring the same rows back
+        // rather than add to them or put others in their place.
         int count = rows.getAdapter().getItemCount();
+        String before = shownRows(rows);
         refresh.autoLoadmore();
         waitForToast("没有数据了");
         refresh.autoRefresh();
         waitForAnswers();
         assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(before, shownRows(rows));
+    }
+
+    /** The texts every row of the list shows, in order, each row under its number. */
+    private String shownRows(RecyclerView rows) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            shown.append("row ").append(i).append('\n').append(shownText(itemAt(rows, i)));
+        }
+        return shown.toString();
+    }
+
+    /** The texts inside a view. Hidden views are left out, as they may keep a recycled row's text. */
+    private String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The row opens a month group: its header is visible and names the month. */
+    private void assertMonthShown(String month, View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_sticky_header_view).getVisibility());
+        assertEquals(month, textOf(row, R.id.tv_sticky_header_view));
     }
 }
